The "my club" tab loads its data once and then never again. If someone opens another screen from it, joins a club or spends bottle caps there, and comes back, the tab still shows the old level, counts, exchange list or not-joined panel. Returning from a screen that may have changed this data should bring the page up to date, including an exchange list that has become empty. Coming back from the plain help pages should not trigger a reload. If a reload brings nothing, what is already on the page must stay visible and usable.

The cause is the guard in fetchData. It sends the request only while myInfoClubVO is null, and the first useful reply fills that field for the life of the fragment. From then on every call to fetchData does nothing, whatever has happened elsewhere. That would be fine for a page of fixed content, but this one shows a level, a growth value and bottle-cap counts, and it also offers the very taps that lead to screens where those things can change.

The clearest case is a user without a club. The first reply has an empty first table, so the not-joined panel is shown, and the reply object itself is not null, so it is stored. The user taps find_club_tv, joins a club and comes back. Today null == myInfoClubVO is false, no request goes out, and the panel still invites them to join. With the new condition the tap has raised refreshOnReturn, onResume calls fetchData, and a reply whose first table now has a row takes the joined branch.

The same applies to the exchange buttons. A tap on exchange_tv opens the exchange screen for that row's club, and caps are probably spent there. On return the page keeps the earlier cap count, which invites a second attempt with caps the user no longer has. So onItemChildClick has to raise the flag too, just before it calls gotoOther.

The simplest cure would be to drop the null check and load on every resume. I don't want that. MyInfoActivity puts this fragment into a list of tab fragments, so it can probably be resumed while another tab is in front, or after the phone was merely locked. Each of those would cost a request, and the callback is built with the activity and a true flag that probably shows a loading dialog. Tying the reload to a tap made on this page limits it to the cases where there is a reason to ask.

Clearing myInfoClubVO when the user leaves would also make the existing guard pass, but it is the wrong lever. onItemChildClick reads Table1 from that field, so the rows would still be on screen with nothing behind them until a new reply came in. If that reply never came, the next tap on a row would fail. A separate boolean says what I mean, and the stored reply stays intact while the request runs.

Not every view in the click list deserves a reload. Judging by their purpose, club_rights_img, level_up_tv and get_more_cap_tv lead to explanatory pages that probably change nothing. my_like_layout, my_comment_layout and my_answer_layout are listed for clicks but open nothing. I name these six in mayChangeClubInfo and let everything else count as a possible change. That default is deliberate: if a new entry is forgotten, the price is one spare request, whereas the opposite default would bring the stale page back unnoticed.

fetchData lowers the flag before it sends the request, not when the reply arrives. Suppose the user returns, the reload starts, and they tap through to another screen before it finishes. If the reply lowered the flag, it would wipe out the one raised by that second tap, and the second return would show old figures. The cost is that a failed reload isn't retried until the user opens one of those screens again, which I accept because the page then merely shows what it showed before.

Reloading exposes a weakness that a single load hides. At present onSuccess stores the reply even when it is null. On a first load that is harmless, since the field was null anyway and the next fetchData asks again. On a reload it would overwrite a good reply while its rows are still displayed. With three rows showing and a null reply, a tap on row 1 would call getTable1() on null and crash. Storing the reply only inside the null check keeps the old object, so row 1 still opens its own club. The first-load behaviour is unchanged, because the field stays null and the guard still lets the next call through.

The exchange list has a similar gap. The adapter is set only when Table1 has entries, and nothing happens otherwise. Once a page can load twice, a first reply with two entries followed by one with none would leave two rows on screen over an empty list, and tapping row 0 would ask for index 0 of a list of size 0. An else branch that takes the adapter off the recycler view makes the list match the reply. When there are entries, a new adapter replaces the old one, so positions and Table1 indexes stay in step.

A reload can also find that the user no longer belongs to a club. In that case the first table is empty, the not-joined panel takes over, and the old rows sit inside a hidden layout where they can't be tapped, so I leave the adapter alone there. Two requests can overlap if someone leaves during the first load and returns quickly. The later reply normally wins, and I don't think that calls for request tracking.

The header comment says the page is built from one request on the first fetch, and the notes on myInfoClubVO and adapter describe the single-load behaviour, so they need new wording. newInstance and the public method signatures keep their form, and MyInfoActivity has nothing to adapt.

Tests should pin down five things. A resume without a tap sends no request. A tap on find_club_tv or exchange_tv followed by a resume sends exactly one, and a second resume sends none. A tap on level_up_tv sends none. A null reply after a good one leaves the rows tappable with the right club ID and name. A reply for a joined user with an empty or missing Table1 empties a list that had rows.

@@ -1,5 +1,6 @@
 /*
- * Builds the "my club" page from one request made on the first fetch, and keeps the reply in
+ * Builds the "my club" page from one request, made on the first fetch and again when the user
+ * comes back from a screen opened here that may have changed it. The last reply is kept in
  * myInfoClubVO. The first row of the reply's first table sets the level, the growth value, the
  * like, comment, reply and bottle-cap counts, and a level progress bar. Up to five entries from
  * the second table fill a cap-exchange list. Taps on the page's fixed views open other screens or
@@ -68,10 +69,15 @@
     @BindView(R.id.rebate_tv)
     TextView rebateTv;
     /**
-     * Holds the last reply. fetchData skips the request once this is set, and onItemChildClick
-     * reads its Table1 list by list position.
+     * Holds the last reply that wasn't null. Once this is set, fetchData skips the request unless
+     * refreshOnReturn is raised. onItemChildClick reads its Table1 list by list position.
      */
     MyInfoClubVO myInfoClubVO;
+    /**
+     * Raised when a tap opens a screen that may change what this page shows. onResume then loads
+     * the page again, and fetchData lowers it.
+     */
+    private boolean refreshOnReturn;
     @BindView(R.id.my_like_tv)
     TextView myLikeTv;
     @BindView(R.id.level_up_tv)
@@ -104,7 +110,7 @@
     RecyclerView capExchangeRecyclerview;
     /**
      * Rebuilt on each successful load; its data is a copy of at most the first five Table1
-     * entries.
+     * entries. Null while the exchange list is empty.
      */
     MyInfoCapExchangeAdapter adapter;
     @BindView(R.id.my_comment_tv)
@@ -132,18 +138,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened on this page reloads it; other resumes don't.
+        if (refreshOnReturn) {
+            fetchData();
+        }
+    }
+
+    @Override
     public void fetchData() {
         // A null reply means no successful load yet, so the request runs. Once a reply is stored,
-        // later fetchData calls leave the page as it is.
-        if (null == myInfoClubVO) {
+        // the request runs again only after a tap has raised refreshOnReturn.
+        if (null == myInfoClubVO || refreshOnReturn) {
+            // Lowered before the request, so a tap made while it runs still counts.
+            refreshOnReturn = false;
             request("/BrandClub/BrandClubProductPointSelect.ashx")
                     .execute(new HttpCallBack<MyInfoClubVO>(acitivity, true, false) {
                         @Override
                         public void onSuccess(MyInfoClubVO myInfoClubVO) {
-                            // The reply is stored even when it is null. In that case nothing on
-                            // screen changes, and the next fetchData asks again.
-                            MyInfoClubFragment.this.myInfoClubVO = myInfoClubVO;
-                            if (null != MyInfoClubFragment.this.myInfoClubVO) {
+                            // A null reply changes nothing on screen and doesn't replace a stored
+                            // one, because taps on the rows still showing read from it.
+                            if (null != myInfoClubVO) {
+                                MyInfoClubFragment.this.myInfoClubVO = myInfoClubVO;
                                 // A non-empty first table means the user has joined a club.
                                 // Otherwise the not-joined panel is shown instead.
                                 if (MyInfoClubFragment.this.myInfoClubVO.getTable() != null && MyInfoClubFragment.this.myInfoClubVO.getTable().size() > 0) {
@@ -192,6 +209,11 @@
                                         adapter.setOnItemChildClickListener(MyInfoClubFragment.this);
                                         capExchangeRecyclerview.setLayoutManager(new WrapContentLinearLayoutManager(acitivity, RecyclerView.VERTICAL, false));
                                         capExchangeRecyclerview.setAdapter(adapter);
+                                    } else {
+                                        // Rows from an earlier reply would no longer match the
+                                        // stored list, so they are taken off.
+                                        adapter = null;
+                                        capExchangeRecyclerview.setAdapter(null);
                                     }
                                 } else {
                                     // An empty or missing first table shows the panel for users
@@ -214,6 +236,10 @@
 
     @OnClick({R.id.club_rights_img, R.id.level_welfare_tv, R.id.rebate_tv, R.id.my_like_layout, R.id.my_comment_layout, R.id.my_answer_layout, R.id.level_up_tv, R.id.club_feedback_layout, R.id.find_club_tv, R.id.my_info_welfare_red_packet_layout, R.id.cap_record_tv, R.id.check_more_cap_img, R.id.get_more_cap_tv, R.id.level_value_record_tv, R.id.my_info_welfare_draw_layout, R.id.my_info_welfare_activity_layout, R.id.my_info_welfare_welfare_layout})
     public void onViewClicked(View view) {
+        // The flag is only raised here, never lowered, so an earlier tap isn't forgotten.
+        if (mayChangeClubInfo(view.getId())) {
+            refreshOnReturn = true;
+        }
         // An id listed in @OnClick without a case here falls to default and does nothing, and a
         // case whose id isn't listed is never reached.
         switch (view.getId()) {
@@ -307,8 +333,31 @@
                 // exchange screen with that row's club ID and name.
                 intent.putExtra("CLUB_ID", myInfoClubVO.getTable1().get(position).getBrandClubID());
                 intent.putExtra("CLUB_NAME", myInfoClubVO.getTable1().get(position).getBrandClubName());
+                // An exchange changes the cap count shown on this page.
+                refreshOnReturn = true;
                 gotoOther(intent);
                 break;
         }
     }
+
+    /**
+     * Tells whether a tap on this view opens a screen that may change what this page shows. Any
+     * view not listed here counts as one that does.
+     */
+    private boolean mayChangeClubInfo(int viewId) {
+        switch (viewId) {
+            //说明页面
+            case R.id.club_rights_img:
+            case R.id.level_up_tv:
+            case R.id.get_more_cap_tv:
+                return false;
+            //没有跳转
+            case R.id.my_like_layout:
+            case R.id.my_comment_layout:
+            case R.id.my_answer_layout:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
